On the meeting approval screen, the decision sent with an audit is not taken from the radio group when the reviewer submits. It comes from a separate copy that starts at 0 and changes only when a radio event arrives, so it can drift from what the screen shows. We want the submitted decision to be whatever option is checked at the moment of submitting, with the rest of the request data gathered at that point too. Pass must still send 0, reject must still send 1, and submitting with nothing checked must still count as pass.

The decision currently lives in two places. The radio group knows which option is checked, and the params field holds an auditState entry that is meant to mirror it. The entry is put in as 0 when the view is created, and after that only the checked-change listener touches it. The click handler adds auditOpinion, auditPeople and meetingId to the same map, so one request is assembled across three methods and three points in time. To know what is sent, a reader has to follow all of them.

The mirror is awkward and also slightly fragile. The listener is attached after ButterKnife.bind, once the layout has been inflated, and it hears only later changes. If the layout ever marked radio_dispass as checked from the start, the screen would show a rejection while the map still said 0. I don't know that the layout does this, and probably it does not, but the code depends on that default agreeing with a literal in Java. Asking the widget at submit time removes the dependency.

So I drop the listener, the field and the early put, and build the map inside onClick. A small private method, selectedAuditState, turns the checked id into the number to send. RadioGroup already exposes getCheckedRadioButtonId, so no extra state is needed. I considered keeping the listener and having it store an int instead of writing into the map, but that only makes the copy smaller. It would still need an initial value and still have to be kept in step with the widget.

Two inputs show the mapping. If the reviewer taps radio_dispass and submits with the opinion "no", the present listener puts 1 into the map and the click handler adds the opinion beside it; with the new code selectedAuditState sees the radio_dispass id and returns 1, so auditState is again 1. If the reviewer touches nothing and no option is checked, the present map still holds its initial 0; the new comparison gets -1 from the group, which is not radio_dispass, and returns 0. Tapping radio_pass gives 0 either way.

The one place where the rule differs is a change to an id other than the two options, including a cleared group. Today the default branch leaves the last value alone, so clearing after a rejection would still send 1, while the new code sends 0. The group is described as offering two radio options, and in ordinary use a tap on a radio button does not clear it, so I expect no reviewer to reach this. Following the visible state is also the behaviour being asked for.

The empty-opinion check stays ahead of everything, with its toast and early return. Its comment says the submit stops before the map is changed, which no longer fits once the map is created after the check, so I reword it to say built. The opening comment also describes a shared map and a radio listener, and it needs to describe a map built at submit time. A fresh map per click loses nothing between attempts, because the opinion, the user id and the meeting id are already written again on every accepted click.

I keep the local map as a raw HashMap, just like the field. Giving it type arguments would be tidier, but whether that compiles depends on the parameter type the API method declares, which still has to be checked, and it is a separate question from where the decision comes from. The keys and value types stay as they are, with auditState still an integer. MeetingApprovalActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down what auditState holds at submit for each state of the group: 0 with nothing checked, 0 with radio_pass, 1 with radio_dispass, and 0 again after switching from reject back to pass. It is also worth checking a group that has radio_dispass checked before any interaction, since that is where the present code would send 0 and the new code sends 1. An empty opinion should still produce only the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets a reviewer pick one of two radio options and enter an opinion, then posts the audit for the
- * meeting held in Constants.mtId. The shared params map carries auditState, which is set to 0 at
- * creation and changed by the radio listener. It gets the opinion, the user id and the meeting id
- * at submit time. A response with code 0 closes the host activity.
+ * meeting held in Constants.mtId. The request map is built at submit time from the checked radio
+ * option, the opinion, the user id and the meeting id. A response with code 0 closes the host
+ * activity.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingpre;
 
@@ -38,57 +38,32 @@
     @BindView(R.id.submit)
     Button submit;
 
-    private HashMap params;
-
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_approval);
         ButterKnife.bind(this, getContentView());
-
-        initView();
-
-        // auditState starts at 0, the same value radio_pass sets, so submitting without touching
-        // the group sends 0.
-        params = new HashMap();
-        params.put("auditState", 0);
     }
 
 
-    private void initView() {
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            // Ids other than the two options leave the previous auditState unchanged.
-            switch (checkedId) {
-
-                case R.id.radio_pass:
-                    params.put("auditState", 0);
-                    break;
-
-                case R.id.radio_dispass:
-                    params.put("auditState", 1);
-                    break;
-
-                default:
-                    break;
-            }
-
-
-        });
+    // Only radio_dispass gives 1; radio_pass and an untouched group without a selection give 0.
+    private int selectedAuditState() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio_dispass ? 1 : 0;
     }
 
 
     @OnClick(R.id.submit)
     public void onClick() {
 
-        // An empty opinion stops the submit before the map is changed or any request is sent.
+        // An empty opinion stops the submit before the map is built or any request is sent.
         if (TextUtils.isEmpty(inputSuggess.getText().toString())) {
             showToast("请输入审批意见");
             return;
         }
 
+        HashMap params = new HashMap();
+        params.put("auditState", selectedAuditState());
         params.put("auditOpinion", inputSuggess.getText().toString());
         params.put("auditPeople", "" + User.getInstance().id);
         // Constants.mtId must be set before this runs, because it is read only at click time.
